The click handler tests share static state across test methods, and the setup only partly accounts for it. The clock bump in setUp assumes the click throttle interval is well under a minute, and it ignores the clock moved forward inside the throttle test. So a test can start still inside the throttle and have its first click dropped. The static user-click flag is also never cleared, so the check that a click sets it can pass on a value left by an earlier test. Each test should start clean whatever the interval and the run order, and the suite should pin that the throttle outlives a handler.

The header of this test class says that results are read from static lists and that setUp clears both lists. The comment on the static `clock` field says the clock restarts with each test while the throttle remembers, and that each test starts past it. The "remembers" part matters. A new activity, view and handler are made for every test, yet the throttle still carries a time over from earlier tests. So it is probably held statically, not per view or per handler. setUp acts on that with `SystemClock.setCurrentTimeMillis(clock += 60_000)`. That moves the restarted clock to a value 60 seconds beyond where the previous setUp put it.

Two things in that scheme are wrong. The first is that 60_000 is a fixed guess. It works only while `ClickThrottle.INTERVAL` is comfortably smaller than a minute. The file already refers to `ClickThrottle.INTERVAL` by name rather than by value, so it should not depend on the value being small somewhere else. The second is that `clock` records only where each setUp began, not how far a test moved the clock afterwards. `click_isTakenUnlessThrottled` moves time forward with `SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + ClickThrottle.INTERVAL)` and then clicks. That last accepted click sits `INTERVAL` past the point `clock` still holds. The test that runs next starts only `60_000 - INTERVAL` beyond it.

Here is a concrete case. Suppose the throttle test's setUp reaches time T and `INTERVAL` is 60_000. Its third click is taken at T + 60_000. The next setUp sets the clock to T + 60_000, exactly the time of that remembered click. That test's first click is then inside the interval and dropped. If `INTERVAL` were 500, the gap would be 59_500 and nothing would go wrong. The problem stays hidden until the interval grows or a test advances further.

A dropped first click does not always fail loudly. `failedClickOnLinkType2_stopsThere` asserts only that there are no reports and no downloads. A throttled click would satisfy both without the handler doing anything. So the leak can turn a real check into one that passes for the wrong reason.

The user-click flag is the second leak. `click_opensTheTargetAndReportsItsTouches` asserts `assertTrue(AdClickHelper.userClick)` after its click. The flag is static, and setUp never touches it. Any earlier test whose click set it leaves it true. If this test's click path stopped setting the flag, the assertion would still hold whenever another clicking test happened to run first. JUnit does not promise a method order the suite can rely on, so the check is only as good as the order. The header comment already presents setUp as the place that wipes shared results, and this flag is one more shared result.

For the clock, I want every forward move to go through one small static helper, `advance`. It adds the given millis to `clock` and sets the clock to the new value. The throttle test then calls `advance(ClickThrottle.INTERVAL)` instead of computing from `SystemClock.uptimeMillis()`, and `clock` keeps the furthest time any test reached. setUp calls the same helper with `ClickThrottle.INTERVAL + 60_000`. Each test therefore starts a full interval plus a minute of margin past anything earlier, for any value of the interval.

I considered keeping the existing line in setUp and only widening the constant. That still loses track of in-test moves, and it still hard-codes an assumption about `INTERVAL`. I also considered having setUp read the current uptime and add to it. That does not work because Robolectric resets the clock per test, so the value would be near zero at setUp. That reset is the reason the static field exists at all.

The helper relies on `clock` matching the real uptime whenever it is called inside a test. In these tests nothing else moves time. The `idle()` helper runs tasks that are due now on the paused main looper and probably does not advance the clock. Building the activity in setUp happens after the clock is set. For the very first test, `clock` starts at 0, and the first setUp jumps to `INTERVAL + 60_000`. That is forward from Robolectric's small starting uptime, which matters because the paused clock does not move backwards.

In the new scheme, if the throttle test begins at C, its advance brings `clock` to C + `INTERVAL`, where its last click lands. The next setUp goes to C + 2·`INTERVAL` + 60_000, which is `INTERVAL` + 60_000 past that click. With `INTERVAL` at 60_000 the next test starts 120_000 after the remembered click instead of 0. With `INTERVAL` at 500 it starts 60_500 after instead of 59_500.

For the flag, setUp assigns `AdClickHelper.userClick = false` next to clearing the two lists. The test reads it as a plain static field, so it is probably an assignable public boolean. The header sentence about what setUp clears needs to mention the flag too, or it becomes incomplete. The field comment on `clock` also has to describe the new rule: the field holds the latest time reached, and setUp starts a full interval past it.

To make the reset visible where it matters, the opening-target test asserts `assertFalse(AdClickHelper.userClick)` just before its click. The later `assertTrue` then proves that this click, and nothing before it, set the flag. This only adds a check; nothing existing is loosened.

The throttle test's own comment still holds, since moving the clock by `ClickThrottle.INTERVAL` still admits the third click. Its two counts stay 1 and then 2.

The whole fix rests on the claim that the throttle outlives a handler. That deserves a test of its own, so the premise is pinned rather than assumed in a comment. The new case attaches one handler and clicks, then attaches a fresh handler to the same view through `handler(...)` and clicks again at the same time. It expects a single report. Then it calls `advance(ClickThrottle.INTERVAL)`, clicks, and expects two. `attach` replaces both listeners on the view, so the second and third clicks go only to the new handler. If the throttle were per handler, the count after the second click would be 2 and the test would say so. If it is shared, as the field comment implies, the test passes and also uses `advance` the way the other tests must.

I leave the rest alone. `SdkContext.init(activity)` in the download fallback test is static too. Every other test passes its own activity, so the earlier application it leaves behind is probably never read. I also do not try to sharpen the `downTime` and `upTime` bounds. Advancing time between down and up inside `click()` would change when the repeated clicks in the throttle tests land. Nothing in these lines says whether the handler stores event times or wall-clock times.

@@ -4,7 +4,7 @@
  * and the click then either goes to an ad listener or opens the material's target and reports a
  * "click" event, and a failed open may start a download instead. Results are read from the static
  * EventReporter.reports and DownloadHandler.started lists and from the activity's started intents,
- * so setUp clears both lists.
+ * so setUp clears both lists and the static AdClickHelper.userClick flag.
  */
 package com.bytedance.sdk.openadsdk.core.click;
 
@@ -48,7 +48,9 @@
 public class NativeClickHandlerTest {
 
 	private static final String URL = "https://example.com/ad";
-	// The clock restarts with each test while the throttle remembers; each test starts past it.
+	// The clock restarts with each test while the throttle remembers the last click across tests.
+	// clock holds the latest time any test has reached, so every move of the clock goes through
+	// advance, and setUp starts each test a full throttle interval past it.
 	private static long clock;
 
 	private Activity activity;
@@ -57,9 +59,10 @@
 
 	@Before
 	public void setUp() {
-		SystemClock.setCurrentTimeMillis(clock += 60_000);
+		advance(ClickThrottle.INTERVAL + 60_000);
 		EventReporter.reports.clear();
 		DownloadHandler.started.clear();
+		AdClickHelper.userClick = false;
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout root = new FrameLayout(activity);
 		view = new View(activity);
@@ -80,6 +83,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void advance(long millis) {
+		// Moves the clock forward and remembers where it got to, so the next setUp starts past it.
+		SystemClock.setCurrentTimeMillis(clock += millis);
+	}
+
 	private static MotionEvent event(int action, float x, float y) {
 		MotionEvent.PointerProperties p = new MotionEvent.PointerProperties();
 		p.toolType = MotionEvent.TOOL_TYPE_FINGER;
@@ -129,7 +137,21 @@
 		// The second click within the throttle interval is dropped; moving the clock by
 		// ClickThrottle.INTERVAL admits the third.
 		assertEquals(1, EventReporter.reports.size());
-		SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + ClickThrottle.INTERVAL);
+		advance(ClickThrottle.INTERVAL);
+		click();
+		assertEquals(2, EventReporter.reports.size());
+	}
+
+	@Test
+	public void throttle_isSharedAcrossHandlers() {
+		// The throttle is not kept per handler: a fresh handler on the same view at the same time
+		// is still inside the interval, which is why setUp moves the clock past it.
+		handler(new AdMaterial(true, 0, URL));
+		click();
+		handler(new AdMaterial(true, 0, URL));
+		click();
+		assertEquals(1, EventReporter.reports.size());
+		advance(ClickThrottle.INTERVAL);
 		click();
 		assertEquals(2, EventReporter.reports.size());
 	}
@@ -143,6 +165,8 @@
 		handler.setClickCallback((v, type) -> clicked.add(type == -1 ? v : null));
 		Map<String, Object> extra = Map.of("k", 1);
 		handler.setExtraInfo(extra);
+		// The flag starts clear, so only this click can set it.
+		assertFalse(AdClickHelper.userClick);
 		click();
 		assertEquals(List.of(view), clicked);
 		assertTrue(AdClickHelper.userClick);
